In the tab bar, every redraw of a tab starts from a bare child view fetched by index, searches it again for the name, icon and badge views, and installs a fresh click listener, even when only the badge dot or the colours have changed. Which child goes with which tab is left to each caller of the redraw code. Each tab's views should be looked up once, when the tab is built, and reused for every later redraw. Appearance, tap handling, selection callbacks and their order must stay as they are.

The redraw code in this bar is one method, bindTabLayout, that takes a raw View, a BeatTab and a boolean. It begins by calling findViewById three times, for tabName, tabIcon and tabBadge, and it ends by creating a new View.OnClickListener and setting it on the item. In between it does the real work: texts, icon, badge visibility, typeface and tints. So a method meant to refresh a tab also repeats the one-time wiring of that tab on every call.

The callers pay for this too. After a tab is created, each of them has to produce the right view again with getChildAt and pair it with the right model by hand. selectTab does it twice, updateTabBadge once, and setStyle once per tab in its loop. Nothing in the types says that the view handed over really is an inflated tab layout; an arbitrary View is accepted, and the mistake only surfaces when a lookup returns null.

A concrete case makes the waste plain. Say the bar has four tabs, index 0 is selected, and a call to selectTab resolves to index 2. The present lines bind child 0 with false and child 2 with true, which means six findViewById calls and two new listener objects, all to swap two typefaces and four colours. The views found are the same ones that were found when the tabs were created, and the new listeners do exactly what the old ones did.

With setStyle on the same four tabs the loop binds each child once, so that is twelve lookups and four listeners for a pure colour change. The activity that uses this bar switches between darkTabBarLayout and lightTabBarLayout, so this path is in real use. The cost is small in absolute terms, and I don't want to sell this as a performance fix. The point is that the code says "look up and wire" where it means "repaint".

The usual Android answer is a view holder, and it fits here. I want a small private class, TabViewHolder, that receives the inflated item view, finds the three views in its constructor, sets the click listener there, and offers bind with a tab and a selected flag. The bar keeps a list of these holders in child order. In the two examples above, the redraws then do no lookups and create no listeners, while the first build of four tabs still does its twelve lookups and makes four listeners, once.

I considered hanging the holder on the child with setTag and reading it back through getChildAt. That avoids a second list, but it brings in a cast from Object at every call and keeps the getChildAt pairing that I want to remove. A typed list next to tabs is plainer. The price is that the list must follow the children, and since setTabs is where the children are thrown away and rebuilt, clearing the holders right beside removeAllViews keeps the two together.

I also considered letting the holder own its BeatTab for good and having bind take only the flag. That is a little tidier, but setTabs stores the very list it is given, so an owner of that list could swap an element and later trigger a redraw, and today such a redraw picks up the new element through tabs.get. Passing the tab into bind keeps that. The holder just remembers the tab it drew last.

That remembered tab is what makes a single listener enough. Today the listener captures the beatTab parameter of the latest bind and reads its type when the tap arrives. The listener in the holder reads the beatTab field, which bind sets first thing, so it also sees the most recently bound tab and reads the type at tap time. A tap therefore still goes to selectTab with the same value. Between construction and the first bind the field is null, but createTabLayout binds straight after constructing, before the view is even added, so no tap can land in that gap.

The order inside selectTab needs care. At present the old tab is redrawn as unselected, the listener hears onTabUnselected, and only then does selectedTab move to the new position. It is tempting to let bind work out the flag from selectedTab, but then the index would have to move before the first redraw, and a callback asking the bar for its state would probably get a different answer. So I keep the explicit boolean, with false for the old tab and true for the new one, and leave the surrounding statements alone.

The holder should be an inner class and not a static one. It needs tabIconColor, tabNameColor, their selected counterparts, tabDivider, the shared divider and selectTab, all of which belong to the bar. Reading them at bind time also matters for setStyle: the holders outlive a style change, so copying the colours into them would leave stale tints. With the inner class, the loop in setStyle rebinds each holder and the new colours simply apply. The divider colour stays part of binding, as it is now.

While the drawing code moves I can settle two small things in it. The colour filter calls spell out android.graphics.PorterDuff in full, and since the drawing lines are rewritten anyway the short name, already imported, reads better. The badge branch only picks between VISIBLE and INVISIBLE, so a conditional expression says it in one line. With hasBadge true the badge is VISIBLE before and after, and with false it is INVISIBLE, not GONE, in both.

One edge differs in a way no sensible caller should meet. If someone appended to the list after handing it to setTabs and then changed the style, the present loop would get null from getChildAt and fail inside bindTabLayout with a NullPointerException. The new loop would fail on the holder list with an IndexOutOfBoundsException. Both mean the same broken assumption, that tabs and children match one to one, and the comment in setStyle already states it. I reword that comment to speak of holders.

The comment at the top of the class names bindTabLayout as the place that redraws a child, which becomes false, so it has to describe the holder. No public signature is touched: setTabs, selectTab, updateTabBadge, setStyle and the listener interface are called as before, so the activity should need no change. createTabLayout keeps its job of inflating and adding; it only builds, binds and stores a holder where it used to call the bind method directly.

For tests I would pin the visible behaviour and not the holder itself. Build a bar with several tabs, select another one, and check that the old name view takes the unselected colour, the new one the selected colour, and that onTabUnselected arrives before onTabSelected. Toggle a badge on and off and check VISIBLE and then INVISIBLE. Change the style and check that every tab is recoloured. Most useful of all, call setTabs a second time with different types, tap an unselected child, and check that this child takes the selected colour, since that is what a forgotten clear of the holders would break.

@@ -1,9 +1,9 @@
 /*
  * Custom horizontal bar of equally wide tabs, each inflated with a name, an icon and a badge dot,
  * and one tab drawn as selected. setTabs rebuilds the children from BeatTab models in order, so a
- * child's index matches its model's index. bindTabLayout redraws a child whenever the selection,
- * the badge or the style changes. Callers address tabs by type, while the code inside works by
- * list position.
+ * child's index matches its model's index. Each child has a TabViewHolder, which keeps its views
+ * and redraws it whenever the selection, the badge or the style changes. Callers address tabs by
+ * type, while the code inside works by list position.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
@@ -33,6 +33,10 @@
     private TabSelectedListener listener;
 
     private ArrayList<BeatTab> tabs;
+    /**
+     * One holder per child, in child order, so a holder's index matches its tab's index.
+     */
+    private final ArrayList<TabViewHolder> tabViewHolders = new ArrayList<>();
     /**
      * Index into tabs, not a tab type. It starts at 0 and setTabs keeps it, so after a rebuild the
      * tab at that index is drawn as selected.
@@ -75,6 +79,7 @@
         this.tabs = tabs;
 
         removeAllViews();
+        tabViewHolders.clear();
 
         for (int i = 0; i < this.tabs.size(); i++) {
             createTabLayout(i, this.tabs.get(i));
@@ -151,7 +156,7 @@
         }
 
         BeatTab unselectedTab = tabs.get(this.selectedTab);
-        bindTabLayout(getChildAt(this.selectedTab), unselectedTab, false);
+        tabViewHolders.get(this.selectedTab).bind(unselectedTab, false);
 
         if (listener != null) {
             listener.onTabUnselected(unselectedTab);
@@ -159,7 +164,7 @@
 
         this.selectedTab = position;
         BeatTab selectedTab = tabs.get(this.selectedTab);
-        bindTabLayout(getChildAt(this.selectedTab), selectedTab, true);
+        tabViewHolders.get(this.selectedTab).bind(selectedTab, true);
 
         if (listener != null) {
             listener.onTabSelected(selectedTab);
@@ -196,7 +201,7 @@
         }
 
         tabData.hasBadge = hasBadge;
-        bindTabLayout(getChildAt(position), tabData, this.selectedTab == position);
+        tabViewHolders.get(position).bind(tabData, this.selectedTab == position);
 
     }
 
@@ -205,57 +210,15 @@
         // Inflated without a parent, so the layout root's own params are dropped and the params
         // below take their place.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.beat_tab, null);
-        bindTabLayout(itemView, beatTab, position == selectedTab);
+        TabViewHolder holder = new TabViewHolder(itemView);
+        holder.bind(beatTab, position == selectedTab);
+        tabViewHolders.add(holder);
 
         // Zero width with weight 1 gives every tab an equal share of the bar's width.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1f;
 
         addView(itemView, lp);
-
-    }
-
-    private void bindTabLayout(View itemView, final BeatTab beatTab, boolean selected) {
-
-        TaxibeatTextView nameView = itemView.findViewById(R.id.tabName);
-
-        ImageView iconView = itemView.findViewById(R.id.tabIcon);
-
-        View badge = itemView.findViewById(R.id.tabBadge);
-
-        itemView.setContentDescription(beatTab.getContentDescription());
-
-        nameView.setText(beatTab.getName());
-        iconView.setImageResource(beatTab.getIcon());
-
-        divider.setColor(tabDivider);
-
-        if (beatTab.hasBadge) {
-            badge.setVisibility(VISIBLE);
-        } else {
-            badge.setVisibility(INVISIBLE);
-        }
-
-        if (selected) {
-            nameView.setTypeface(R.font.gt_pressura_bold);
-            nameView.setTextColor(tabNameColorSelected);
-            // SRC_ATOP paints the colour only over the icon's opaque pixels, which tints the icon
-            // while keeping its shape.
-            iconView.setColorFilter(tabIconColorSelected, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            nameView.setTypeface(R.font.gt_pressura_regular);
-            nameView.setTextColor(tabNameColor);
-            iconView.setColorFilter(tabIconColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // The listener is replaced on every bind and goes through selectTab with the tab's type,
-        // so disabled state and repeat taps are handled there.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(beatTab.type);
-            }
-        });
 
     }
 
@@ -282,10 +245,67 @@
         // default background.
         setBackgroundColor(tabsBackground);
 
-        // Rebinding every child pushes the new colours. This relies on the children still matching
+        // Rebinding every holder pushes the new colours. This relies on the holders still matching
         // tabs one to one, as setTabs built them.
         for (int i = 0; i < tabs.size(); i++) {
-            bindTabLayout(getChildAt(i), tabs.get(i), this.selectedTab == i);
+            tabViewHolders.get(i).bind(tabs.get(i), this.selectedTab == i);
+        }
+    }
+
+    /**
+     * Keeps the views of one child, looked up once after the child is inflated, and draws a tab
+     * into them. It is not static because the colours and the divider belong to the bar and are
+     * read on every bind.
+     */
+    private class TabViewHolder {
+
+        private final View itemView;
+        private final TaxibeatTextView nameView;
+        private final ImageView iconView;
+        private final View badge;
+        /**
+         * The tab drawn by the latest bind, which is the one a tap selects.
+         */
+        private BeatTab beatTab;
+
+        TabViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.nameView = itemView.findViewById(R.id.tabName);
+            this.iconView = itemView.findViewById(R.id.tabIcon);
+            this.badge = itemView.findViewById(R.id.tabBadge);
+
+            // The listener is set once and goes through selectTab with the bound tab's type, so
+            // disabled state and repeat taps are handled there.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(beatTab.type);
+                }
+            });
+        }
+
+        void bind(BeatTab beatTab, boolean selected) {
+            this.beatTab = beatTab;
+
+            itemView.setContentDescription(beatTab.getContentDescription());
+
+            nameView.setText(beatTab.getName());
+            iconView.setImageResource(beatTab.getIcon());
+            badge.setVisibility(beatTab.hasBadge ? VISIBLE : INVISIBLE);
+
+            divider.setColor(tabDivider);
+
+            // SRC_ATOP paints the colour only over the icon's opaque pixels, which tints the icon
+            // while keeping its shape.
+            if (selected) {
+                nameView.setTypeface(R.font.gt_pressura_bold);
+                nameView.setTextColor(tabNameColorSelected);
+                iconView.setColorFilter(tabIconColorSelected, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                nameView.setTypeface(R.font.gt_pressura_regular);
+                nameView.setTextColor(tabNameColor);
+                iconView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
